Turning a piece only half works. The bitmap is turned inside a canvas of its upright size, so a non-square piece, or any piece caught between quarter turns by the animation, loses its corners. The left/top/right/bottom bounds stay those of the upright shape, so hit tests and off-screen checks are wrong once a piece is turned. Turning a piece that is joined to others turns only that piece, and the group falls apart on screen. A turn should turn the whole group about one point, drawn uncut and with true bounds.

Today `rotate` stores the degrees in `rotation` and calls `setAngle`, which stores the angle and calls `render`. `render` either hands back the source bitmap, at zoom 1 and a whole number of full turns, or draws the source scaled by `zoom` and turned by `angle` about the centre of a canvas that is exactly the scaled source size. Nothing else moves. `place` keeps setting `drawX` to `x - margin * zoom` and derives `left`, `top`, `right` and `bottom` from the upright reach of each side, whatever the angle.

That gives three faults. The first is clipping. Take a cell of 120 by 80 with a margin of 20, so a source of 160 by 120, turned 90 degrees at zoom 1. The canvas stays 160 by 120, but the turned shape is 120 wide and 160 tall, so 20 pixels vanish at the top and at the bottom. Even a square piece is cut during the turn animation: a 140 by 140 source at 45 degrees has a diagonal of about 198, so its tabs are clipped on every side.

The second is the bounds. For that 120 by 80 cell with a reach of 20 on each side, turned 90 degrees, `place` still reports left x-20, right x+140, top y-20, bottom y+100. The real shape runs from x to x+120 across and from y-40 to y+120 down. The tray skips pieces whose `right` or `bottom` is below zero, so a turned piece can be skipped while part of it still shows, and any touch test built on these fields misses the parts that turned out past the upright shape.

The third is groups. `setPosition` already moves every piece in `parts` by the same delta as the leader, so a joined group drags as one. `rotate` never looks at `parts`. Turning the leader spins it in place while its neighbours stay upright where they were. Turning a member spins only that member. Either way the joined picture breaks up.

For the bitmap I enlarge the canvas instead of shrinking the drawing. The bounding box of a w by h rectangle turned by an angle is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. I pad each side by half the growth, rounded up and never below zero, and translate the matrix by that padding after the turn. The padding goes into two new fields, `padX` and `padY`, and `place` subtracts them from `drawX` and `drawY`. The bitmap centre then stays at the same screen point it has today, and only the canvas grows around it. Padding symmetrically keeps the upright case identical: with no turn the padding is 0, the canvas is exactly w by h, and `drawX` is still `x - margin * zoom`. The early return that hands back the source resets the padding to 0 as well.

Floating point would spoil that at the exact angles that matter most. `Math.sin(Math.toRadians(360))` is a tiny nonzero number, so a 360-degree piece at zoom 2 would gain a spare pixel of padding from the rounding up. A small static helper therefore returns cosine and sine, and snaps both to -1, 0 or 1 when the angle is a multiple of 90. `-90 % 90` is `-0f`, which still compares equal to `0f`, so negative quarter turns snap too.

For the bounds I turn the four corners of the drawn shape, at zoom 1 and relative to the point the piece turns about, and take their minima and maxima. That point is the bitmap centre, because `render` turns about w/2, h/2. Measured from the cell's top-left it lies at `source.getWidth() / 2f - margin` across and the same with the height down, which two private helpers give. Turning the corners handles any angle and any uneven reach, where swapping reach sides would only cover quarter turns.

With the angle at 0 the snapped helper gives cosine 1 and sine 0. The left edge comes out as x + (cx + (-reach.left - cx)) · zoom, and the right edge as x + (cx + (width + reach.right - cx)) · zoom. With whole or half values, as here, these are exactly today's `x - reach.left * zoom` and `x + (width + reach.right) * zoom`, so an unturned piece reports the same bounds as now.

Worked through, the 120 by 80 cell has its pivot at (60, 40), and its shape runs from -80 to 80 across and from -60 to 60 down about that pivot. A 90-degree turn maps (px, py) to (-py, px), which gives left x, right x+120, top y-40 and bottom y+120, the real extent. Its canvas becomes 160 by 160, padded 20 above and below, and `drawY` becomes y-40. For a 140 by 140 source with margin 20 at 45 degrees, the padding is ceil((197.99 - 140) / 2) = 29, the canvas is 198 by 198, `drawX` is x-49, and the bounds run from about x-48.99 to x+148.99 instead of x-20 to x+120.

For groups, `rotate` and `setAngle` called on a member pass the call to the leader returned by `getGroup`. That cannot loop, because a leader's `group` is itself. `rotate` copies the degrees into each part's `rotation`, since other code checks `0 != p.rotation` before treating a piece as turned. `setAngle` turns and re-places the leader, then turns each part and places it so its pivot sits at the leader's pivot plus the turned vector between the two pivots in the solved picture. That vector comes from `homeCol`, `homeRow` and the cell size, not from the current screen positions. Animation frames therefore do not build up error, and turning back to 0 returns each part to exactly its place in the picture. This relies on joined pieces sitting in their solved relative places, which is probably how the board joins them before snapping the group with `snapTo`.

An example: leader home (1,1), part home (2,1), 100 by 100 cells, margin 20, so each pivot lies 50 in from the cell corner. With the leader at (200, 300), the leader's pivot is at (250, 350) and the vector to the part's pivot is (100, 0). Today a 90-degree turn leaves the part upright at (300, 300). After the change the vector turns to (0, 100), so the part's pivot is at (250, 450) and its cell at (200, 400). The right-hand neighbour swings below, which matches the clockwise turn the matrix draws.

`setZoom` already calls `render` and then `place`, so the padding follows a zoom change with nothing more to do. `setPosition` keeps moving the parts by the leader's delta, so a turned group still drags as one. The class comment about `drawX` and `drawY` has to mention the room a turned bitmap needs, and should say that the four bounds describe the turned shape.

A test should cover several cases. With angle 0 at any zoom, `drawX` and the four bounds equal today's values and the source bitmap size is kept. A 90-degree turn of a non-square piece gives the bounds worked out above and a square canvas. A 45-degree turn of a square piece gives padding of 29. Turning a member of a group moves the part exactly as in the leader example. Turning a group to 90 and back to 0 restores every part's `x` and `y`.

@@ -10,7 +10,8 @@
 
 /**
  * One cut piece of the picture. x/y is the top-left of its cell on screen; the bitmap is drawn at
- * drawX/drawY, since jigsaw tabs stick out of the cell by the margin.
+ * drawX/drawY, since jigsaw tabs stick out of the cell by the margin and a turned piece needs room
+ * for its corners. left/top/right/bottom bound the drawn shape as it is turned.
  */
 public class Piece {
 	public Bitmap bitmap;
@@ -32,6 +33,7 @@
 	private final Rect reach;		// how far the drawn shape passes each side of the cell
 	private float zoom = 1f;
 	private float angle;
+	private float padX, padY;		// room the turned bitmap adds on each side
 	private Piece group = this;		// leader of the joined group
 	private final ArrayList<Piece> parts = new ArrayList<Piece>();
 
@@ -66,12 +68,38 @@
 	private void place(float x, float y) {
 		this.x = x;
 		this.y = y;
-		drawX = x - margin * zoom;
-		drawY = y - margin * zoom;
-		left = x - reach.left * zoom;
-		top = y - reach.top * zoom;
-		right = x + (width + reach.right) * zoom;
-		bottom = y + (height + reach.bottom) * zoom;
+		drawX = x - margin * zoom - padX;
+		drawY = y - margin * zoom - padY;
+		// The drawn shape's sides at zoom 1, from the pivot, turned with the piece.
+		float cx = pivotX(), cy = pivotY();
+		float l = -reach.left - cx, t = -reach.top - cy;
+		float r = width + reach.right - cx, b = height + reach.bottom - cy;
+		float[] cs = turn(angle);
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float px = 0 == (i & 1) ? l : r;
+			float py = 0 == (i & 2) ? t : b;
+			float rx = px * cs[0] - py * cs[1];
+			float ry = px * cs[1] + py * cs[0];
+			minX = Math.min(minX, rx);
+			maxX = Math.max(maxX, rx);
+			minY = Math.min(minY, ry);
+			maxY = Math.max(maxY, ry);
+		}
+		left = x + (cx + minX) * zoom;
+		top = y + (cy + minY) * zoom;
+		right = x + (cx + maxX) * zoom;
+		bottom = y + (cy + maxY) * zoom;
+	}
+
+	// Where the bitmap centre, which the piece turns about, lies from the cell's top-left at zoom 1.
+	private float pivotX() {
+		return source.getWidth() / 2f - margin;
+	}
+
+	private float pivotY() {
+		return source.getHeight() / 2f - margin;
 	}
 
 	// Puts the piece at its current cell of a picture whose origin is on originX, originY.
@@ -86,13 +114,43 @@
 		setPosition(x + dragOffsetX, y + dragOffsetY);
 	}
 
+	// Turns the piece, and the pieces joined to it, to the given angle.
 	public void rotate(int degrees) {
+		if (group != this) {
+			group.rotate(degrees);
+			return;
+		}
 		rotation = degrees;
+		for (int i = 0, n = parts.size(); i < n; i++) {
+			parts.get(i).rotation = degrees;
+		}
 		setAngle(degrees);
 	}
 
-	// Draws the piece turned by the angle; the turn animation calls it with the angles between.
+	// Draws the group turned by the angle about the leader's centre, each joined piece swinging round
+	// with it; the turn animation calls it with the angles between.
 	public void setAngle(float degrees) {
+		if (group != this) {
+			group.setAngle(degrees);
+			return;
+		}
+		turnTo(degrees);
+		place(x, y);
+		float[] cs = turn(degrees);
+		float cx = x + pivotX() * zoom;
+		float cy = y + pivotY() * zoom;
+		for (int i = 0, n = parts.size(); i < n; i++) {
+			Piece p = parts.get(i);
+			// The part's centre as it lies from this one in the solved picture.
+			float dx = (p.homeCol * p.width + p.pivotX() - homeCol * width - pivotX()) * zoom;
+			float dy = (p.homeRow * p.height + p.pivotY() - homeRow * height - pivotY()) * zoom;
+			p.turnTo(degrees);
+			p.place(cx + dx * cs[0] - dy * cs[1] - p.pivotX() * p.zoom,
+					cy + dx * cs[1] + dy * cs[0] - p.pivotY() * p.zoom);
+		}
+	}
+
+	private void turnTo(float degrees) {
 		angle = degrees;
 		render();
 	}
@@ -111,14 +169,24 @@
 	private void render() {
 		if (1f == zoom && 0f == angle % 360) {
 			bitmap = source;
+			padX = padY = 0f;
 			return;
 		}
 		int w = Math.max(1, Math.round(source.getWidth() * zoom));
 		int h = Math.max(1, Math.round(source.getHeight() * zoom));
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// A turn needs room for the corners; without it a non-square piece, or any piece
+		// between quarter turns, gets clipped.
+		float[] cs = turn(angle);
+		float cos = Math.abs(cs[0]), sin = Math.abs(cs[1]);
+		int padW = Math.max(0, (int) Math.ceil((w * cos + h * sin - w) / 2f));
+		int padH = Math.max(0, (int) Math.ceil((w * sin + h * cos - h) / 2f));
+		Bitmap b = Bitmap.createBitmap(w + 2 * padW, h + 2 * padH, Bitmap.Config.ARGB_8888);
 		Matrix m = new Matrix();
 		m.setScale(zoom, zoom);
 		m.postRotate(angle, w / 2f, h / 2f);
+		m.postTranslate(padW, padH);
+		padX = padW;
+		padY = padH;
 		new Canvas(b).drawBitmap(source, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		bitmap = b;
 	}
@@ -162,4 +230,17 @@
 	public boolean keepCentered() {
 		return !parts.isEmpty();
 	}
+
+	// Cosine and sine of the angle, exact on quarter turns so upright and quarter-turned shapes
+	// keep whole sizes.
+	private static float[] turn(float degrees) {
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		if (0f == degrees % 90) {
+			cos = Math.round(cos);
+			sin = Math.round(sin);
+		}
+		return new float[] { cos, sin };
+	}
 }
